The comic video catalog list does not keep up with the entry being viewed. Calling setCatalogId has no effect, so the selection stays wherever the first load put it. A selected row far down the catalog is not brought into view when the list opens. Every new response sends the list back to the top, a list hidden after an error stays hidden, and a loaded catalog is fetched again when the view is recreated. The list should follow the current entry, show it when needed, and otherwise leave the user's scroll position alone.

The starting point is setCatalogId, which is part of the view's contract and has an empty body. Whoever calls it presumably expects the list to move its selection, but the id is thrown away. The only place that decides which row is selected is the loop inside renderList, and it reads the id from dataProvider alone. So once a catalog is rendered, nothing in this path can change the selection short of a full new render, and even that would use the provider's old id.

The second gap is about what the selection does for the reader. The loop finds the matching row and stores its position through setIndex, then the models are fed to the adapter, and that is all. There is no scroll call. With a long catalog and a selected row at index 40, the list opens at index 0 and the row the user cares about is probably off screen. Knowing the index and not using it to position the list is the awkward part.

The third gap is the response field. onActivityCreated already has a branch that renders from it when it is non-null, but showCatalog renders its argument without storing it, so that branch has nothing to work with and the presenter is asked again. A working setCatalogId needs the loaded rows anyway, because it has to search them, so keeping the response serves both needs. I store it in showCatalog and let the existing branch do its job.

Keeping it has one consequence I have to handle. If the recreated view renders from the stored response, nobody calls showCatalog, so nobody sets the page state either, and the page would probably be left in its initial loading look. I therefore split the page state handling out of showCatalog and run it from both paths. I also decide not to keep a response whose universalModels is null or empty: an empty catalog may fill up later, and asking the presenter again on the next view is what happens today.

For the id itself, I keep the one given to setCatalogId in the fragment and prefer it over the provider's catalogId. The obvious alternative is to write it into the provider, but the lines here only read catalogId and defaultId and only write through setIndex, so I do not want to assume the provider accepts a new id. The existing rule that 0 means the default applies to both sources, which makes setCatalogId(0) a way back to the default row. As long as setCatalogId is never called, the provider's value decides exactly as now.

Finding the row becomes its own step that both renderList and setCatalogId use. It keeps the present semantics: walk in order, compare the effective id with the post id, store the first match with setIndex, stop. When nothing matches, the index is left untouched, as it is today. I return the position so the caller can act on it, with RecyclerView.NO_POSITION for no match.

Take a catalog whose post ids are 3, 7 and 9, with a provider catalogId of 0 and a defaultId of 7. Under the present lines the loop compares against 7 and calls setIndex(1), and under the new lines the same happens, followed by positioning the list on row 1. Now call setCatalogId(9). At present the index stays 1 and nothing on screen changes. With the change the effective id becomes 9, setIndex(2) is called, the adapter redraws, and row 2 is scrolled to if it is not already fully visible.

After moving the index the bound rows have to be redrawn. The adapter receives the provider in its constructor, so it probably reads the index from there when binding, and notifyDataSetChanged is enough to pick up the new value. That assumption should be checked: if it highlights by comparing ids instead, the adapter needs its own follow-up. I prefer the full refresh to notifying two single rows, because that would need the previous position and more certainty about how adapter positions map to model indexes. If the effective id does not change, I skip the refresh altogether, so repeated calls with the same id cost nothing visible.

Scrolling needs restraint. When the selection moves and the target row is already fully visible, the list should not jump, so I compare the position with the first and last completely visible positions. If the user is dragging the list at that moment, I leave it alone, since pulling content from under a finger is worse than an off-screen selection. On a fresh render the new layout manager has no children, both bounds are -1, and the row is placed at the top. I use scrollToPositionWithOffset rather than a smooth scroll, because a long animated run through dozens of rows adds nothing.

Null ids need a word. The comparison lets a null effective id match a row whose post id is also null, and I keep that for marking. It is not a selection anyone asked for, though, so I refuse to scroll when the effective id is null. Otherwise a missing provider could open the list at some row that simply has no post.

Then there is the jump to the top. renderList builds a new LinearLayoutManager and adapter on each call, which discards the scroll position. Reusing the adapter looks tempting, but whether updateModels replaces or appends is not something I want to rest on, and a fresh adapter is safe either way. Instead I take the old layout manager's saved state before replacing it and hand it to the new one. I do this only for a later page. A first page, or the first non-empty catalog the fragment receives, goes to the selected row.

The visibility fix belongs to the same outcome. The callback just above setCatalogId ends by making listView INVISIBLE, and showCatalog never turns it back, so a catalog that arrives after an error would show a success state over a hidden list. Making the list visible as part of setting the page state covers both new data and a recreated view.

Lifecycle is the last thing to get right. setCatalogId can be called before the view exists or after it is gone, and touching listView then would be unsafe. I hold the current adapter in a field, set it in renderList and clear it in onDestroyView, and use it as the sign that there is something on screen to update. Without it, the id is only remembered, and the next render applies it. The remembered id lives as long as the fragment instance; carrying it across process death is a separate matter that I leave out.

A test should pin down several things: that setCatalogId with a known id stores that row's index and refreshes, that 0 falls back to the default, that an unknown id leaves the index alone, and that an id given before loading wins over the provider's once the rows arrive. For the list, it should check that a selected row out of view is reached on a first page, that a fully visible row causes no scroll, that a later page keeps the position, and that the list is visible again after an error. Recreating the view with a non-empty catalog should render without a presenter call, while an empty one should still trigger the load.

@@ -2,10 +2,11 @@
  * Displays a post's comic video catalog as a vertical list. On activity creation it restores the
  * data provider from the arguments. It installs a touch listener that keeps vertical drags in the
  * list but hands mostly horizontal drags to the parent, then renders or asks the presenter to
- * load. showCatalog renders a loaded response, and onSwitchFinished shows an error state and hides
- * the list. Rendering builds a fresh adapter, records the index of the row matching the effective
- * catalog id, and feeds the models in, while a tapped row's navigation action runs through the
- * navigation handler.
+ * load. showCatalog keeps and renders a loaded response, and onSwitchFinished shows an error state
+ * and hides the list until the next response. Rendering builds a fresh adapter, records the index
+ * of the row matching the effective catalog id, feeds the models in, and then either reveals that
+ * row or keeps the scroll position. setCatalogId moves the selection within the loaded rows, while
+ * a tapped row's navigation action runs through the navigation handler.
  */
 package com.cyvetec.community.consume.comicvideocatalog.fragment
 
@@ -50,7 +51,20 @@
     @BindP
     private var presenter: ComicVideoCatalogDataPresent? = null
 
+    /**
+     * Last non-empty catalog. It outlives the view, so a recreated view renders without loading.
+     */
     private var response: ComicVideoCatalogResponse? = null
+
+    /**
+     * Id handed in through setCatalogId. While null, the provider's catalogId decides.
+     */
+    private var currentCatalogId: Long? = null
+
+    /**
+     * Adapter of the current view, null while there is no rendered list to update.
+     */
+    private var catalogAdapter: ComicVideoCatalogAdapter? = null
     private var dataProvider: ComicVideoCatalogDataProvider? = null
     override fun getLayoutRes(): Int = R.layout.fragment_comic_video_catalog_list
 
@@ -94,8 +108,10 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
         })
-        if(response != null){
-            renderList(response!!)
+        val loaded = response
+        if(loaded != null){
+            showPageState(loaded)
+            renderList(loaded, true)
         }else{
             presenter?.loadTabData()
         }
@@ -103,39 +119,76 @@
 
     /**
      * Each call replaces the previous layout manager and adapter, so a repeated showCatalog
-     * rebuilds the list from scratch.
-     */
-    private fun renderList(response: ComicVideoCatalogResponse) {
+     * rebuilds the list from scratch. With revealSelected the list goes to the selected row,
+     * otherwise it stays where the user left it.
+     */
+    private fun renderList(response: ComicVideoCatalogResponse, revealSelected: Boolean) {
+        // Has to be read before the old layout manager is replaced.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         listView.layoutManager = manager
         val adapter = ComicVideoCatalogAdapter(dataProvider, this)
         listView.adapter = adapter
-
-
-        val universalModels = response.universalModels
+        catalogAdapter = adapter
+
+        val selectedRow = markSelectedRow(response)
+        adapter.updateModels(response.universalModels)
+        if (revealSelected) {
+            revealRow(selectedRow)
+        } else if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Example: catalogId 0 with defaultId 7 gives 7, and catalogId 15 gives 15. An id from
+     * setCatalogId goes before the provider's and follows the same rule.
+     */
+    private fun effectiveCatalogId(): Long? {
+        //选择是配置的id覆盖默认的
+        val catalogId: Long? = currentCatalogId ?: dataProvider?.catalogId
+        return if (catalogId == 0L) dataProvider?.defaultId else catalogId
+    }
+
+    /**
+     * Walks the rows in order and stops at the first whose post id equals the effective id,
+     * storing that position with setIndex. Without a match the stored index stays as it is and
+     * NO_POSITION is returned. A null effective id matches only a row whose post id is also null.
+     */
+    private fun markSelectedRow(response: ComicVideoCatalogResponse): Int {
+        val universalModels = response.universalModels ?: return RecyclerView.NO_POSITION
+        val selectedId = effectiveCatalogId()
         //检测哪一条被选中
-        if(universalModels != null){
-            // Walks the rows in order and stops at the first whose post id equals the effective
-            // id, storing that position with setIndex.
-            for(index in 0 until universalModels.size){
-                //选择是配置的id覆盖默认的
-                val universalModel = universalModels[index]
-                var catalogId: Long? = dataProvider?.catalogId
-                // Example: catalogId 0 with defaultId 7 compares rows against 7, and catalogId 15
-                // compares against 15. A null provider leaves catalogId null, which matches only a
-                // row whose post id is also null.
-                if (catalogId != null && catalogId == 0L) {
-                    catalogId = dataProvider?.defaultId
-                }
-                val curId = extractPost(universalModel)?.id
-                if(catalogId == curId){
-                    dataProvider?.setIndex(index)
-                    break
-                }
+        for(index in 0 until universalModels.size){
+            val curId = extractPost(universalModels[index])?.id
+            if(selectedId == curId){
+                dataProvider?.setIndex(index)
+                return index
             }
         }
-        adapter.updateModels(universalModels)
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the row at the top of the list unless it is already fully visible or the user is
+     * dragging the list.
+     */
+    private fun revealRow(position: Int) {
+        // A null id can only have matched a row without a post, which nobody selected.
+        if (position == RecyclerView.NO_POSITION || effectiveCatalogId() == null) {
+            return
+        }
+        if (listView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        // Both bounds are NO_POSITION before the first layout, so a fresh list always scrolls.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onItemClick(model: KUniversalModel?, position: Int) {
@@ -164,6 +217,14 @@
     }
 
     override fun showCatalog(response: ComicVideoCatalogResponse, isFirstPage: Boolean) {
+        val revealSelected = isFirstPage || this.response == null
+        // An empty catalog is not kept, so a recreated view asks the presenter again.
+        this.response = if (response.universalModels.isNullOrEmpty()) null else response
+        showPageState(response)
+        renderList(response, revealSelected)
+    }
+
+    private fun showPageState(response: ComicVideoCatalogResponse) {
 
         val universalModels = response.universalModels
         // Only an empty list shows the no-data state, and a null list takes the success branch.
@@ -175,7 +236,8 @@
         } else {
             getPageStateSwitcher().showSuccessState()
         }
-        renderList(response)
+        // onSwitchFinished may have hidden the list after an earlier error.
+        listView.visibility = View.VISIBLE
     }
 
     /**
@@ -191,7 +253,23 @@
         listView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Moves the selection to the row of catalogId, where 0 stands for the provider's default id.
+     * Without a rendered catalog the id is only remembered, and the next render applies it.
+     */
     override fun setCatalogId(catalogId: Long) {
+        val previousId = effectiveCatalogId()
+        currentCatalogId = catalogId
+        val adapter = catalogAdapter
+        val loaded = response
+        if (adapter == null || loaded == null || previousId == effectiveCatalogId()) {
+            return
+        }
+        val selectedRow = markSelectedRow(loaded)
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged()
+            revealRow(selectedRow)
+        }
     }
 
     override fun onDestroy() {
@@ -199,6 +277,7 @@
     }
 
     override fun onDestroyView() {
+        catalogAdapter = null
         super.onDestroyView()
     }
 
